The Dolby Vision configuration parser returns null for any record whose profile is 10, the profile with an AV1 base layer. Such streams get no codec string at all, although their profile and level read out the same way as for the other profiles. The profile number is also always written after a fixed ".0". Any two-digit profile would therefore come out as ".010" instead of ".10". Profile 10 records should produce a proper "dav1" codec string with the profile and level each padded to two digits. The strings for profiles 4, 5, 7, 8 and 9 must stay exactly as they are today.

parseCodecString skips the two version bytes and reads two unsigned bytes, hi and lo. It takes the profile as hi >> 1. It builds the level from the low bit of hi and the top five bits of lo. It then chooses a prefix through nested ifs: "dvhe" for 4, 5 and 7, "hev1" for 8, "avc3" for 9, and null for everything else. Finally it appends ".0", the profile, a dot or ".0" depending on whether level is at least 10, and the level. The result is wrapped as a kind 2 CodecInfo.

There are two problems. The first is that profile 10 falls into the null branch. Profile 10 is the Dolby Vision profile whose base layer is AV1. Its record layout is the same, so hi and lo decode to a perfectly good profile and level, and the only thing missing is a prefix. Today the caller gets null and cannot tell this apart from a corrupt or unknown record.

The second problem stays hidden until the first is fixed. The profile is always preceded by the literal ".0". That only works because every accepted profile is a single digit. The level already gets the conditional treatment (level >= 10 ? "." : ".0"), but the profile does not. If I only added a "dav1" branch, profile 10 with level 12 would come out as "dav1.010.12". That is malformed. It should be "dav1.10.12". So both fields need the same padding rule.

To check with real values, take hi = 0x14 and lo = 0x60. The profile is 0x14 >> 1 = 10. The level is (0x60 >> 3 & 0x1f) = 12, OR'd with (0x14 & 1) << 5 = 0, so 12. At present the profile check rejects 10 and the method returns null. With the fix it returns a kind 2 instance whose codec is "dav1.10.12". Now take the example from the existing comment, hi = 0x10 and lo = 0x30. That gives profile 8 and level 6. It yields "hev1.08.06" before and after, because profile 8 and level 6 both still take the ".0" padding. A case that uses the low bit of hi, hi = 0x11 and lo = 0x00, gives profile 8 and level 32. Both versions print "hev1.08.32".

For the padding I want a single small private helper that appends a dot and the value, adding a leading zero below 10. parseCodecString then calls it once for the profile and once for the level. The level expression already in the method is the model, so the helper keeps exactly the same condition, value >= 10. Keeping the rule in one place means the two fields cannot drift apart again. I considered leaving the builder chain inline and just duplicating the ternary for the profile. That works, but it repeats the same decision twice in one expression, which is how the inconsistency crept in.

For the prefix choice I am replacing the nested ifs with a switch on profile. The nested form reads inside out: the 4, 5 and 7 case sits in the else branch at the bottom, and a fourth level of nesting for 10 would make it worse. A switch lists each profile beside its prefix and sends everything else to a default that returns null. That keeps the current behaviour for unknown profiles such as 6 or 11, and it makes the accepted set obvious at a glance. I am adding a short comment on the 10 case so it is clear why "dav1" appears.

The range of values matters for the padding. The profile is seven bits, so at most 127. The switch only lets 4, 5, 7, 8, 9 and 10 past, so the helper only ever sees one- and two-digit profiles. The level is six bits, so 0 to 63, and is always one or two digits. A three-digit value cannot reach the helper, and I do not need a wider rule. Level 9 still prints ".09" and level 10 prints ".10", exactly as the existing ternary does.

Several comments become false and must be mended. The inner comment ends with "Any profile other than 4, 5, 7, 8 or 9 returns null", which now has to include 10. It also gets a profile 10 example showing two-digit padding on both fields. The method comment should say that null comes back for a profile without a known prefix. The class header says parseCodecString builds a kind 2 instance from a video configuration record. That is still true, but I am extending it to mention the Dolby Vision record and the null result so the header matches the method.

Nothing else in the class is touched. The constructor call stays new CodecInfo(string, 2), so the kind and the shape of the result are the same. writeTo, c() and toString do not look at how the string was built. The only difference a caller can observe is that profile 10 records now return an instance instead of null. Callers probably already handle a non-null result generically, since they receive the same type for profiles 4 to 9. Any caller that treats null as "not Dolby Vision" would still have to be checked. For profile 10 it will now take the Dolby Vision path, which is the intended outcome.

A test should drive parseCodecString through a ByteReader with two leading bytes followed by chosen hi and lo values. It should pin down one string per accepted prefix: "dvhe" for 4, 5 and 7, "hev1.08.06" for the documented example, "avc3" for 9, and "dav1.10.12" for hi = 0x14 and lo = 0x60. It should check that profiles 6 and 11 still give null. It should also cover the padding boundary on the level, 9 against 10, and a level above 31 that depends on the low bit of hi, so any slip in the bit arithmetic or the padding shows up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one codec string whose use depends on kind. parseCodecString builds a kind 2 instance from
- * a video configuration record. c() compares emoji-processing matches against the string, writeTo
+ * a Dolby Vision video configuration record, or returns null when the profile has no known codec
+ * prefix. c() compares emoji-processing matches against the string, writeTo
  * emits it as an error description, and toString puts it between angle brackets for kind 3.
  */
 package app.inspector;
@@ -31,6 +32,7 @@
     }
 
     // Builds a codec string from the profile and level bits of a Dolby Vision configuration.
+    // Returns null when the profile has no known codec prefix.
     public static CodecInfo parseCodecString(ByteReader data) {
         int profile;
         data.skip(2);
@@ -39,25 +41,39 @@
         int lo = data.readUnsignedByte();
         // Profile is the top seven bits of the first byte read. Level joins that byte's lowest bit
         // with the next byte's top five bits. For example, hi = 0x10 and lo = 0x30 give profile 8
-        // and level 6, so the result is hev1.08.06. A level of 12 would print as .12. Any profile
-        // other than 4, 5, 7, 8 or 9 returns null.
+        // and level 6, so the result is hev1.08.06. Profile and level are each printed with at
+        // least two digits, so profile 10 with level 12 gives dav1.10.12. Any profile other than
+        // 4, 5, 7, 8, 9 or 10 returns null.
         int level = (lo >> 3 & 0x1f) | ((hi & 1) << 5);
         String profilePrefix;
-        if (profile != 4 && profile != 5 && profile != 7) {
-            if (profile != 8) {
-                if (profile != 9) {
-                    return null;
-                }
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                profilePrefix = "dvhe";
+                break;
+            case 8:
+                profilePrefix = "hev1";
+                break;
+            case 9:
                 profilePrefix = "avc3";
-            } else {
-                profilePrefix = "hev1";
-            }
-        } else {
-            profilePrefix = "dvhe";
+                break;
+            case 10:
+                // Profile 10 carries an AV1 base layer.
+                profilePrefix = "dav1";
+                break;
+            default:
+                return null;
         }
-        String codec = new StringBuilder().append(profilePrefix).append(".0").append(profile)
-                .append(level >= 10 ? "." : ".0").append(level).toString();
-        return new CodecInfo(codec, 2);
+        StringBuilder codec = new StringBuilder().append(profilePrefix);
+        appendTwoDigitField(codec, profile);
+        appendTwoDigitField(codec, level);
+        return new CodecInfo(codec.toString(), 2);
+    }
+
+    // Appends a dot and the value, with a leading zero when the value is below 10.
+    private static void appendTwoDigitField(StringBuilder builder, int value) {
+        builder.append(value >= 10 ? "." : ".0").append(value);
     }
 
     @Override
